The plugin tests only follow a payment screen when one opens as expected. If checkout or a cancel never opens its screen, or asks for one that no installed app handles, the test should fail by saying so, not with an obscure error from the launch step. A screen that opens when it should not must fail too: cancelling a confirmed order should open none, and checkout should open only its own. We also need coverage for checkout and cancelOrder called before init: both must be refused, open nothing, and leave init working.

The tests drive the plugin and, for calls that open a payment screen, rely on launchStartedActivity to take the recorded intent and build the activity. That covers the expected case only. The helper says nothing useful when the screen is missing, and no test notices a screen that should not be there. Both are edges of the same question: which calls start an activity, and how many.

The missing screen comes first. The helper polls for a started activity and leaves the loop either because it has an intent or because its tries have run out. In the second case intent is still null, and it goes straight into resolveActivity. What comes out is probably a NullPointerException from inside the package manager, which does not name the call that was meant to open the screen. The same gap exists one step later: if no installed app handles the intent, info is null and the next use of info.activityInfo throws.

Take a checkout that is answered without opening anything. Under the present lines the helper polls its 200 times at 25 ms, about five seconds, and then passes null on. With the new lines it stops at an assertion reading "checkout started no activity in about five seconds". For an intent nobody handles, the failure says that no installed app handles it and prints the intent, which carries the action I would want to look at.

To make that message useful the helper has to know which call it is serving, so I give it a String parameter. The second test uses it twice, once for checkout and once for cancelOrder, and a message without the name would leave me reading line numbers to tell them apart. The helper is private and static, so its three calls are the only ones to adapt. I could wait for the RESULT line first and launch afterwards, but the result depends on the screen having been built, so that order cannot work.

The surplus screen is the quieter problem. The comment in the second test says that cancelling a confirmed order, unlike cancelling an unconfirmed one, starts no screen. Nothing verifies it. If cancelOrder for nsu 123 after confirmOrder both started an activity and answered ORDER_CANCELLATION_SUCCESS, the first test would still pass, because it only waits for Lio8. With the new check, that run fails with "activity still waiting after cancelOrder of a confirmed order".

The check itself is small: idle the main looper so that posted work has run, then assert that getNextStartedActivity returns null. I do it after the result has arrived and not by polling for some period. Waiting for something not to happen would make every passing run slower, and once the plugin has answered, a screen it opened for that call should already be recorded. A screen opened much later from a background thread would escape this check, and I accept that.

The same check belongs after the checkout result in the second test. The cancel that follows launches whatever activity is next in the record, so a second screen left by checkout would be taken for the cancel's own. The failure would then surface at the cancel, probably as a timeout, although checkout caused it. Checking between the two calls puts the blame in the right place. I leave the end of that test alone, since what the cancel's screen does after answering is not something these lines promise.

The remaining edge is a call made too early. The plugin's refusal text, "call init before calling other functions", speaks of other functions in general. Checkout and cancelOrder matter most here, because an early call that slipped through could put a payment screen in front of someone. So a third test makes both calls on a freshly opened host, expects that refusal as Lio1 and Lio2, and checks after each that no activity was started.

I expect the wording to be the same for both calls because of how general the text is, but that is an inference about the plugin and still has to be checked by running the test. I prefer the full text to a bare ERROR: an error about an unknown order, say, would also begin with ERROR and would hide that the init check was skipped. The checkout arguments are the same as in the other tests, so the missing init is the reason for the refusal and not a malformed request.

That test ends with an init that must answer SUCCESS as Lio3. A refusal should leave the plugin ready for the right order of calls, and this pins it down cheaply. I stop there and do not go on to bind and pay, since the other two tests already cover that road.

No existing expectation is loosened: the awaited results in the two current tests keep their numbers, texts and timeouts, because the new checks make no exec call. The header comment does need attention. It describes two tests as "one" and "the other", which stops being true with a third, and it should say when a screen is expected and when its absence is checked. Apart from that, the only other need is the two static imports, assertNotNull and assertNull, from the same JUnit class that already supplies assertTrue.

@@ -1,13 +1,17 @@
 /*
  * Runs the Lio plugin through a Host against the payment apps that PaymentApps.install registers,
  * checking the RESULT line each exec gets, numbered in exec order. One test goes through a whole
- * order: init must come before bind, then bind, place, checkout, confirm, cancel and unbind. The
- * other shows init refused while bound, and a cancel of an order that was paid but not confirmed.
- * Checkout and that cancel start an activity, which Robolectric only records, so
- * launchStartedActivity builds it before the result is awaited.
+ * order: init must come before bind, then bind, place, checkout, confirm, cancel and unbind.
+ * Another shows init refused while bound, and a cancel of an order that was paid but not confirmed.
+ * The last calls checkout and cancel before init, where both are refused and open no screen.
+ * Checkout and the cancel of an unconfirmed order start an activity, which Robolectric only
+ * records, so launchStartedActivity builds it before the result is awaited. Where no screen may
+ * be left over, assertNoActivityStarted checks that none was recorded.
  */
 package com.belrelia.lio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,13 @@
         host.await("RESULT Lio5 OK \"PLACE_ORDER_SUCCESS\"", 5000);
         // The amount matches the order's items: 2 × 450 + 3 × 100 = 1200.
         host.exec("Lio", "checkout", "[{\"nsu\":\"123\",\"amount\":1200,\"installments\":1,\"paymentMethod\":529}]");
-        launchStartedActivity();
+        launchStartedActivity("checkout");
         assertTrue(host.await("RESULT Lio6 OK", 10000).contains("\"NumeroParcelas\":1"));
         host.exec("Lio", "confirmOrder", "[{\"nsu\":\"123\"}]");
         host.await("RESULT Lio7 OK \"ORDER_CONFIRMATION_SUCCESS\"", 5000);
         host.exec("Lio", "cancelOrder", "[{\"nsu\":\"123\"}]");
         host.await("RESULT Lio8 OK \"ORDER_CANCELLATION_SUCCESS\"", 5000);
+        assertNoActivityStarted("cancelOrder of a confirmed order");
         host.exec("Lio", "unbind", "[{}]");
         host.await("RESULT Lio9 OK \"SUCCESS\"", 5000);
     }
@@ -74,17 +79,46 @@
         host.exec("Lio", "placeOrder", "[" + ORDER + "]");
         host.await("RESULT Lio4 OK \"PLACE_ORDER_SUCCESS\"", 5000);
         host.exec("Lio", "checkout", "[{\"nsu\":\"123\",\"amount\":1200,\"installments\":1,\"paymentMethod\":529}]");
-        launchStartedActivity();
+        launchStartedActivity("checkout");
         host.await("RESULT Lio5 OK", 10000);
+        // A second screen left by checkout would be taken for the one the cancel starts.
+        assertNoActivityStarted("checkout");
         host.exec("Lio", "cancelOrder", "[{\"nsu\":\"123\"}]");
         // Unlike the cancel of the confirmed order in the first test, this cancel of a paid,
         // unconfirmed order starts a screen again, which must be launched before its result comes.
-        launchStartedActivity();
+        launchStartedActivity("cancelOrder of an unconfirmed order");
         host.await("RESULT Lio6 OK \"ORDER_CANCELLATION_SUCCESS\"", 10000);
     }
 
-    /** Starts the payment app's screen the plugin asked for, as Android resolves it from its action. */
-    private static void launchStartedActivity() throws Exception {
+    @Test
+    public void opensNoScreenForACheckoutOrCancelBeforeInit() throws Exception {
+        PaymentApps.install();
+        Host host = new Host();
+        host.open();
+        host.exec("Lio", "checkout", "[{\"nsu\":\"123\",\"amount\":1200,\"installments\":1,\"paymentMethod\":529}]");
+        host.await("RESULT Lio1 ERROR \"call init before calling other functions\"", 5000);
+        assertNoActivityStarted("checkout before init");
+        host.exec("Lio", "cancelOrder", "[{\"nsu\":\"123\"}]");
+        host.await("RESULT Lio2 ERROR \"call init before calling other functions\"", 5000);
+        assertNoActivityStarted("cancelOrder before init");
+        // The refusals leave the plugin ready for a proper init.
+        host.exec("Lio", "init", "[{\"clientId\":\"client\",\"token\":\"token\"}]");
+        host.await("RESULT Lio3 OK \"SUCCESS\"", 5000);
+    }
+
+    /** Checks that no started activity is waiting to be launched once the named call is answered. */
+    private static void assertNoActivityStarted(String call) {
+        // Work posted to the main thread runs first, so a screen it starts is recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("activity still waiting after " + call,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the payment app's screen the plugin asked for, as Android resolves it from its action.
+     * Fails, naming the call, when no screen was asked for.
+     */
+    private static void launchStartedActivity(String call) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = null;
         // Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each
@@ -94,7 +128,9 @@
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) Thread.sleep(25);
         }
+        assertNotNull(call + " started no activity in about five seconds", intent);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no installed app handles the activity " + call + " started: " + intent, info);
         // The class is the one the package manager resolves for the intent; setup takes it through
         // create, start and resume so it can answer the plugin.
         Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
